Tapping a label in the qualification label list updates its checked state, but the row keeps its old background until it happens to be bound again. On screen a tap looks ignored even though the selection has changed, and users may tap again and undo their choice. The row should show its checked or unchecked look as soon as a tap is accepted. Taps refused by the three-label limit should leave the look unchanged. The limit, the toast and the moment the listener is told must all stay as they are.

Today the holder chooses the background only while binding. `showLightningLableAdapterHolder` reads `isCheck()` for the position from the static `lightingLableBeans` list on `RTYCalisthenicColchicineMarginalizeActivity`. It sets the `disappreciationespouse` drawable for a checked label and `diligencecommemorate` for an unchecked one. The click listener installed in the same method flips that flag and calls `listener.Onclick(position)`, but it never touches `linearLayout`. The comment above the bind says this outright: the new look appears only when the row is bound again.

That is the weakness. Whether a tap gives any visual feedback depends wholly on what the listener does with the position. If it asks the adapter to rebind, the row repaints through the bind. If it only records the position, the screen goes stale. The holder owns the row's look and already knows the new state at the moment it flips the flag, so it should repaint itself and not rely on an outside refresh.

I do not want the drawable choice written twice, once in the bind and once in the click handler. Two copies of the same if/else could drift apart. So I move the choice into one private method that takes the checked state and sets the matching background. The bind calls it with the state read from the static list. The click path calls it with the flipped state. Both paths then pick the same drawable for the same flag by construction.

The click handler also repeats the same two steps in two branches: flip the flag, then notify the listener. Once a repaint joins them, that is three lines copied in two places. I gather them into one private toggle method. It computes the new value once, stores it in the static list, repaints the row and only then calls `listener.Onclick(position)`. The order keeps the store-then-notify sequence of today, with the repaint placed before the listener. If the listener does trigger a rebind, the bind reads the flag just stored and paints the same drawable again, so nothing flickers or disagrees.

Reading the flag is spelled out in full several times, with the long static path each time. A small private helper that returns `isCheck()` for a position makes the bind and the at-limit branch readable. The count loop over the whole static list moves into its own private method as well. It still counts every checked label, this row included, on each click, so changes made through other rows still count.

I also take the bare 3 out of the comparison into a private constant for the most labels that may be checked at once. The value stays 3, and the comparison stays strictly less than. The branch structure is unchanged: below the limit any tap flips, and at or above it only a checked label can be unchecked. The toast text "最多选择三个标签" and its short duration stay exactly as they are. The constant is private, so nothing outside the holder sees a new name.

Here is one example under the present lines. Two labels are checked and the user taps an unchecked one at position 4. The count gives 2, which is below 3, so the flag at position 4 becomes true and the listener gets 4. The row still shows `diligencecommemorate` unless something rebinds it. Under the new lines the same tap flips the flag to true, sets `disappreciationespouse` on `linearLayout` right away and then calls the listener with 4.

A second example: three labels are checked and the user taps an unchecked one. Both before and after, the count is 3. The label is not checked, so the flag is not touched, the listener is not called and the toast appears. In the new code this path never reaches the toggle method, so the background is not repainted either, which is what the task wants for refused taps. Tapping a checked label in that state flips it to false, repaints it to `diligencecommemorate` and notifies the listener, leaving two checked.

Some edge cases. The static list may already hold more than three checked labels when the screen opens. The present `a<3` test then sends every tap into the else branch, and that stays true with the constant. A checked label can still be cleared and repainted there, and an unchecked one still gets the toast. The lambda captures `position` from the bind just as before. I leave the recycling behaviour alone, because the listener depends on receiving the same position. The repaint uses this holder's own `linearLayout`, so it always lands on the row that was tapped. The background method's parameter must not be named `checked`, because the holder already has a private field of that name. I call it `isChecked` so the field is not shadowed by accident.

Callers see no difference in what they pass or receive. The adapter builds the holder with the same constructor and calls `showLightningLableAdapterHolder(position, lightningLableListener, tags)` with the same three arguments. The public getters and initializers for `quote`, `englishLyrics`, `lyrics` and `checked` are untouched. The listener is called for the same taps, with the same position, after the flag is stored, as today. The only change a caller could notice is that the row's background now matches the flag immediately after an accepted tap.

The comments have to follow the code. The class header says a click counts the labels, flips this one if the limit allows and reports the position. I extend it to say that the row is repainted before the report. The bind comment claims the click handler changes the flag without repainting, which becomes false, so I rewrite it to say that both paths paint through the same method. The branch comments gain a mention of the repaint. The at-limit comment says an unchecked label keeps its look as well as its state.

A test should pin down four things. After an accepted tap, the row's background is the checked drawable when the flag turns true and the unchecked one when it turns false. A refused tap at the limit leaves both the flag and the background as they were and still shows the toast. The listener receives the position exactly once per accepted tap and never for a refused one. Finally, rebinding a row after a tap yields the same drawable that the tap already set.

@@ -3,8 +3,8 @@
  * in the static list lightingLableBeans on RTYCalisthenicColchicineMarginalizeActivity, which
  * every row shares, while the label text comes from the listBeans argument, so both lists must
  * line up position by position. A click counts the checked labels, flips this one if the limit
- * allows and reports the position to the listener. The other fields are fixed values set only by
- * their own methods.
+ * allows, repaints the row's background at once and then reports the position to the listener.
+ * The other fields are fixed values set only by their own methods.
  */
 package mosi.tm.fxiu.view.adapter.adapterclass;
 
@@ -29,6 +29,8 @@
     private boolean checked;
     private String quote;
     private String englishLyrics;
+    // Highest number of labels that may be checked at the same time
+    private static final int MAX_CHECKED_LABELS = 3;
     public RTYQualificationLabelHolder(View itemView) {
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
@@ -36,44 +38,66 @@
     }
 
     public void showLightningLableAdapterHolder(int position, RTYPositionClickListener listener, List<RTYSkillTagBean> listBeans) {
-        // The checked state is read from the static list, not from listBeans. Only the bind picks
-        // the background; the click handler changes the flag without repainting, so the new look
-        // appears when the row is bound again.
-        if (RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(position).isCheck()){
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.disappreciationespouse));
-        }else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.diligencecommemorate));
-        }
+        // The checked state is read from the static list, not from listBeans. The bind and the
+        // click handler paint the background through the same method, so a tapped row shows its
+        // new look at once instead of waiting for the next bind.
+        showCheckedBackground(isLabelChecked(position));
 
        child_list_tv.setText(listBeans.get(position).getTag_name());
         itemView.setOnClickListener(v->{
             // Counts the checked labels across the whole static list on every click, this row
             // included, so changes made through other rows are taken into account.
-            int a=0;
-            for (int i = 0; i < RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.size(); i++) {
-                if (RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(i).isCheck()){
-                    a++;
-                }
-            }
+            int a = countCheckedLabels();
             // At most three labels may be checked; a checked one can always be unchecked
-            if (a<3){
-                // With fewer than three checked, any click flips the flag and notifies the
-                // listener. For example, with two checked, tapping an unchecked label makes three
-                // and tapping a checked one leaves one.
-                RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(position).setCheck(!RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(position).isCheck());
-                listener.Onclick(position);
+            if (a < MAX_CHECKED_LABELS){
+                // With fewer than three checked, any click flips the flag, repaints the row and
+                // notifies the listener. For example, with two checked, tapping an unchecked label
+                // makes three and tapping a checked one leaves one.
+                toggleLabel(position, listener);
             }else {
                 // At three checked, only an already checked label can change, which drops the
-                // count to two. An unchecked label keeps its state, the listener is not called and
-                // a short toast states the three-label limit.
-                if (RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(position).isCheck()) {
-                    RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(position).setCheck(!RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(position).isCheck());
-                    listener.Onclick(position);
+                // count to two and repaints the row. An unchecked label keeps its state and look,
+                // the listener is not called and a short toast states the three-label limit.
+                if (isLabelChecked(position)) {
+                    toggleLabel(position, listener);
                 } else {
                     Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Reads the checked flag of one label from the shared static list
+    private boolean isLabelChecked(int position) {
+        return RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(position).isCheck();
+    }
+
+    // Counts every checked label in the shared static list, this row included
+    private int countCheckedLabels() {
+        int count = 0;
+        for (int i = 0; i < RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.size(); i++) {
+            if (RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Flips the label's flag, repaints this row to match and only then reports the position
+    private void toggleLabel(int position, RTYPositionClickListener listener) {
+        boolean nowChecked = !isLabelChecked(position);
+        RTYCalisthenicColchicineMarginalizeActivity.lightingLableBeans.get(position).setCheck(nowChecked);
+        showCheckedBackground(nowChecked);
+        listener.Onclick(position);
+    }
+
+    // Picks the checked or unchecked background for this row
+    private void showCheckedBackground(boolean isChecked) {
+        if (isChecked){
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.disappreciationespouse));
+        }else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.diligencecommemorate));
+        }
     }
 
     public String get_the_overrate_retentive_scintigraphy() {
